On the SMS confirmation screen, the wait before another code can be requested is always one minute, however many times the user has already tapped resend. Someone who is not receiving messages can keep requesting a new SMS every minute, and each request costs a message and makes it more likely that the phone number gets throttled. The wait should grow by a minute with every resend and level off at five minutes. The first code keeps its one-minute countdown, and rotating the device must not bring the wait back to its shortest length.

The resend countdown is driven by `startTime`, which begins at 60000 milliseconds. When a code is sent, `onCodeSent` calls `initTimer` and starts the timer, and the comment there says the timer is built from the current `startTime`. The resend click listener requests a new code, shows the loader, hides the link and puts `startTime` back to 60000. Nothing in that listener knows whether this is the first resend or the tenth, so every resend is followed by the same one-minute wait.

That is reasonable once, because a single SMS can simply be late. After several attempts, another message a minute later is unlikely to help, and the phone auth service probably starts refusing requests for the number at some point. A longer pause after each attempt gives delayed messages time to arrive and slows down repeated requests, while the link still comes back eventually.

I cannot derive the next wait from `startTime` itself. It holds the remaining time and is consumed while the countdown runs, so by the time the link can be tapped it no longer says how long the last wait was. I therefore need a separate piece of state. I prefer a counter, `resendCount`, over a second stored duration, because the full wait then follows from one small number through `resendWaitTime`, and the step and the cap each appear in one place.

The growth is linear: the one-minute step is multiplied by `resendCount + 1` and limited to 300000. Doubling would also work, but it jumps to long waits quickly, and a user with a slow carrier would pay for that. With one-minute steps the wait is easy to predict, and the cap keeps the link from becoming practically unreachable. The same step constant initialises `startTime`, so the first code still gets 60000.

The order inside the click listener matters. `resendCount` has to go up before `startTime` is read from `resendWaitTime`, otherwise the first resend would get the old minute again. Today the first resend sets `startTime` to 60000 and so does the fourth. With the new lines the first resend gives 60000 times 2, which is 120000, and the fourth gives 60000 times 5, which is 300000. A fifth would compute 360000 and is held at 300000.

Rotation is the case that would quietly undo this. `startTime` already goes into the saved bundle and is read back in `onViewCreated`, so a running countdown keeps its remaining time. If the counter were left out, that countdown would resume correctly, but the next resend would start again from 120000. Saving `resendCount` under its own key next to `startTime` closes that gap. A bundle written without the key yields 0 from `getInt`, which is the right starting value.

I count taps on the link rather than codes that Firebase confirms as sent. The listener is where the next wait is chosen, and counting there keeps both decisions together. The consequence is that a tap whose request never produces a code still counts towards the next wait, which I accept. The counter belongs to this screen, so opening it afresh starts again at one minute. Keeping the count longer would mean putting it in the shared ViewModel, and I do not think this feature needs that. The comment in `onCodeSent` names 60000 as the reset value, so it has to be corrected too.

A test should pin down that the first countdown starts from 60000, that successive resends give 120000, 180000, 240000 and 300000, and that further resends stay at 300000. It should also recreate the fragment after two resends and check that the third one gives 240000 rather than 120000. The countdown text probably needs no attention, since the waits are still whole minutes in milliseconds, but one look at a wait above a minute is worthwhile.

@@ -73,7 +73,20 @@
     private lateinit var timer: CountDownTimer
 
     // Remaining resend countdown in milliseconds, kept across configuration changes
-    private var startTime: Long = 60000
+    private var startTime: Long = RESEND_WAIT_STEP
+
+    /**
+     * How many times the resend link was tapped on this screen. Saved together with startTime, so
+     * a rotation does not bring the wait back to its shortest length.
+     */
+    private var resendCount = 0
+
+    /**
+     * Full countdown in milliseconds for the code being requested. It grows by one step with each
+     * resend, for example to 120000 after the first, and stops growing at RESEND_WAIT_MAX.
+     */
+    private val resendWaitTime: Long
+        get() = (RESEND_WAIT_STEP * (resendCount + 1)).coerceAtMost(RESEND_WAIT_MAX)
 
     /**
      * Creates a navArgs delegate on each read and returns the mode string that every branch in
@@ -107,6 +120,7 @@
         // bundle written in onSaveInstanceState.
         if (savedInstanceState != null) {
             startTime = savedInstanceState.getLong(START_TIME_KEY)
+            resendCount = savedInstanceState.getInt(RESEND_COUNT_KEY)
             handleTimerInRotation(savedInstanceState.getBoolean(IS_TIMER_STARTED_KEY))
             return
         }
@@ -170,8 +184,9 @@
                 viewModel.showLoadingProgressBar.value = false
                 binding.resendCodeTimerTextView.visibility = View.VISIBLE
                 isBackFromBackground = true
-                // The timer is rebuilt from the current startTime, which the resend click resets
-                // to 60000, so each new code gets a full countdown.
+                // The timer is rebuilt from the current startTime, which the resend click sets to
+                // resendWaitTime, so each new code gets a full countdown and resent codes get a
+                // longer one, up to RESEND_WAIT_MAX.
                 initTimer()
                 timer.start()
                 UiUtils.showToast(
@@ -274,7 +289,10 @@
             buildPhoneAuthOption(true)
             viewModel.showLoadingProgressBar.value = true
             binding.resendCodeTextView.visibility = View.GONE
-            startTime = 60000
+            // Counted before the wait is read, so the first resend already waits longer than the
+            // initial code did.
+            resendCount++
+            startTime = resendWaitTime
         }
     }
 
@@ -516,6 +534,7 @@
             binding.resendCodeTimerTextView.visibility == View.VISIBLE
         )
         outState.putLong(START_TIME_KEY, startTime)
+        outState.putInt(RESEND_COUNT_KEY, resendCount)
     }
 
     override fun getBaseViewModel(): BaseViewModel = viewModel
@@ -533,6 +552,18 @@
         private const val IS_TIMER_STARTED_KEY = "is_timer_started"
 
         private const val START_TIME_KEY = "start_time_key"
+
+        private const val RESEND_COUNT_KEY = "resend_count_key"
+
+        /**
+         * Countdown in milliseconds after the first code, and the amount each resend adds to it.
+         */
+        private const val RESEND_WAIT_STEP = 60000L
+
+        /**
+         * Longest resend countdown in milliseconds, reached with the fourth resend.
+         */
+        private const val RESEND_WAIT_MAX = 300000L
     }
 
 }
